The 30-minute countdown on the happy screen is lost whenever the screen's view is destroyed. If the user moves away, or the system recreates the fragment, the timer is cancelled and the button comes back ready for a new start, so the time already spent is gone.

A started countdown should go on. On return, the button should stay disabled and show the time really left. If the time ran out in the meantime, the day should be counted on return, under the date on which the thirty minutes ended. Closing the screen for good may still drop the countdown.

The weakness is in how the countdown is held. startCountDown builds a StepCountDownTimer with the full TIME, and that timer object is the only thing that knows how far the countdown has come. onDestroyView cancels the timer and sets btnComplete to enabled again, because onFinish will never run. Nothing records that a countdown was going on, so the next view starts from nothing.

For a wait of 1800000 ms that is harsh. A user who taps the button will hardly look at this one screen for half an hour, and a configuration change or a trip to another screen can destroy the view. Since the date is only added to SessionStore.keywordSet in onFinish, every cancelled timer means that the day is not counted, however close to the end it was.

What has to survive is small: the moment at which the countdown ends. With that moment I can work out the remaining time whenever a view exists, and the timer becomes a disposable display. So I want a small private class, CountDownState, that holds the end, and the fragment owns one instance of it. As a property of the fragment, it outlives any single view.

The obvious alternative is not to cancel the timer in onDestroyView. I reject it because onTick and onFinish write to binding, which would then refer to a destroyed view, and because a running timer does not help when the fragment instance itself is replaced. Cancelling the timer there is right. Forgetting the countdown is the mistake.

Another option is to store the end permanently, next to the finished days. That would also cover closing the screen for good, but it needs a new stored setting and a rule for a device restart. The saved instance state is enough for a fragment that the system recreates, and it leaves the stored data alone. A countdown whose fragment is discarded without saved state is therefore still dropped, as it is now.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user changes the time. Its values mean nothing after a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

Starting and resuming then share one function. startCountDown sets a new end that lies TIME ahead, while resumeCountDown returns at once if nothing is pending and otherwise disables the button. Both go on to runTimer, which cancels any old timer and creates one for countDown.remaining(). The click listener keeps calling startCountDown and does not have to know about any of this.

Take a user who starts at 10:00, loses the view at 10:05 and gets a new one at 10:10. Under the present lines the timer is cancelled at 10:05, the new button is ready to be tapped, and another tap begins again at 1800000 ms. Under the new lines the end stays at 10:30, remaining() gives 1200000 at 10:10, and the button is disabled and shows twenty minutes counting down.

The second case is a countdown that runs out while there is no view. remaining() never goes below 0, and CountDownTimer.start calls onFinish immediately when its length is 0 or less. resumeCountDown runs after initView, so onFinish finds a prepared view, enables the button again, records the day and redraws the progress. The late finish therefore needs no branch of its own.

The date does need care, though. onFinish takes LocalDate.now(), which is fine only while finishing happens on time. Suppose the countdown starts at 23:20 on 4 March, ends at 23:50, and the view returns at 00:10 on 5 March. Today nothing is recorded at all. If I resumed the countdown but kept LocalDate.now(), the result would be 2024-03-05, although the thirty minutes ended on the 4th.

So finish() works out how long ago the end was and subtracts that from the current time. In the example, overdue is 1200000 ms, and the result is 2024-03-04. I use ZonedDateTime for this, because subtracting milliseconds from it stays correct across a daylight saving change. The same rule applies when a live timer fires late, for instance after the device has slept past midnight: that finish now also counts for the day on which the time ran out. The ISO_LOCAL_DATE format stays, so the stored dates look the same as before.

Saved state can also be out of date. The state may be written while the countdown is pending, the timer may then finish, and the process may die before anything newer is saved. The restored fragment sees an end in the past and finishes a second time. Because finish() derives the date from the end and not from the moment of restoring, it yields the same date again, and the set absorbs the duplicate. This is a further reason for not using the current date.

Restoring belongs in onCreate, which runs before any view exists, and restoreFrom leaves the value alone when there is no bundle. onSaveInstanceState touches only countDown and never binding, so it is safe when the fragment has no view. In onDestroyView I drop the line that enables the button, since onCreateView inflates a new layout and the old button is not used again. OrganMainActivity creates the fragment with HappyFragment.newInstance(), and that call needs no change.

Tests should pin down four things with a controllable clock. A view recreated after ten minutes shows a disabled button and twenty minutes left. A view recreated after the end adds exactly one date and leaves the button enabled. An end before midnight with a return after midnight records the earlier date. Finally, a fragment with no pending countdown starts with an enabled button and an unchanged keywordSet. Whether BaseFragment does anything unusual in onCreate or onSaveInstanceState still has to be checked, but the new overrides call super first, as the existing onViewCreated and onDestroyView do.

@@ -2,10 +2,11 @@
  * Shows a screen that tracks days marked complete out of YEAR_DAR, a step count read from
  * AppConfigStore and a user-set value kept in SessionStore.firstRunTime. initView fills the views
  * from these stores and wires the clicks. Those clicks start a 30-minute countdown, flip the card
- * with a 3D rotation, or open the dialog that sets the value. When the countdown finishes, today's
- * ISO date is added to SessionStore.keywordSet and the progress views are redrawn. Step-update
- * events from the event bus refresh the step text, and onDestroyView cancels the timer and both
- * animations.
+ * with a 3D rotation, or open the dialog that sets the value. When the countdown finishes, the ISO
+ * date on which it ended is added to SessionStore.keywordSet and the progress views are redrawn.
+ * Step-update events from the event bus refresh the step text, and onDestroyView cancels the timer
+ * and both animations. The end of a running countdown is kept in the fragment and in its saved
+ * state, so the next view carries on with the time that is left.
  */
 package com.pelvivel.superpower.ui.happy
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,8 +42,9 @@
 import com.luck.arrive.walkon.StringDecoder
 import com.luck.arrive.walkon.TimeUtils
 import java.lang.ref.WeakReference
-import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.greenrobot.eventbus.Subscribe
 
 @BindEventBus
@@ -57,6 +60,12 @@
     private var scaleAnimatorSet: AnimatorSet? = null
     private var rotate3dAnimation: Rotate3dAnimation? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so it still knows the end of the countdown
+     * after onDestroyView has cancelled the timer.
+     */
+    private val countDown = CountDownState()
 
     companion object {
         /**
@@ -134,12 +143,34 @@
 
 
     /**
+     * Starts a new countdown of TIME milliseconds.
+     */
+    private fun startCountDown() {
+        countDown.start(TIME)
+        runTimer()
+    }
+
+    /**
+     * Carries on with a countdown that was started in an earlier view, and does nothing when
+     * none is pending. If its end has already passed, the timer calls onFinish at once, which
+     * enables the button again and counts the day.
+     */
+    private fun resumeCountDown() {
+        if (!countDown.isPending) {
+            return
+        }
+        binding.btnComplete.isEnabled = false
+        runTimer()
+    }
+
+    /**
      * The old timer is cancelled first, so only one countdown ever updates the button.
      */
-    private fun startCountDown() {
+    private fun runTimer() {
         timer?.cancel()
-        // Ticks once per second over TIME; the fragment is held weakly by the timer.
-        timer = StepCountDownTimer(this, TIME, 1000)
+        // Ticks once per second over the time that is left; the fragment is held weakly by the
+        // timer.
+        timer = StepCountDownTimer(this, countDown.remaining(), 1000)
         timer?.start()
     }
 
@@ -221,6 +252,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDown.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -231,14 +267,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Comes after initView, because a countdown that is already over redraws the progress.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so binding must not be used here.
+        countDown.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         scaleAnimatorSet?.cancel()
+        // Only the ticking stops here; countDown keeps the end, and the next view picks it up in
+        // resumeCountDown.
         timer?.cancel()
-        // Re-enabled here because the cancelled timer will never reach onFinish.
-        binding.btnComplete.isEnabled = true
+        timer = null
         rotate3dAnimation?.cancel()
         // Clears the animation kept by fillAfter, so a recreated view starts without it.
         binding.clHappy.animation = null
@@ -251,6 +296,62 @@
         val stepCount = AppConfigStore.getInstance().getStepCount().toString()
         binding.tvStepCount.text =
             String.format(StringDecoder.decode(""), stepCount)
+    }
+
+    /**
+     * Remembers when the countdown ends, so that it can go on after its timer or the whole
+     * fragment instance is gone. The end is a moment on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private class CountDownState {
+        private var endsAt = NOT_PENDING
+
+        /**
+         * True from start until finish, even when the end has already passed.
+         */
+        val isPending: Boolean
+            get() = endsAt != NOT_PENDING
+
+        fun start(length: Long) {
+            endsAt = SystemClock.elapsedRealtime() + length
+        }
+
+        /**
+         * Milliseconds that are left, or 0 when the end has passed.
+         */
+        fun remaining(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Closes the countdown and returns the ISO date on which it ended. That can be an
+         * earlier day than today when nobody was there to see the end.
+         */
+        fun finish(): String {
+            val overdue = (SystemClock.elapsedRealtime() - endsAt).coerceAtLeast(0L)
+            endsAt = NOT_PENDING
+            return ZonedDateTime.now()
+                .minus(overdue, ChronoUnit.MILLIS)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isPending) {
+                outState.putLong(KEY_ENDS_AT, endsAt)
+            }
+        }
+
+        /**
+         * Without a saved state the current value is left as it is.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            endsAt = savedInstanceState?.getLong(KEY_ENDS_AT, NOT_PENDING) ?: return
+        }
+
+        private companion object {
+            private const val NOT_PENDING = -1L
+            private const val KEY_ENDS_AT = "count_down_ends_at"
+        }
     }
 
     class StepCountDownTimer(fragment: HappyFragment, millisInFuture: Long, countDownInterval: Long) :
@@ -261,7 +362,9 @@
             fragmentRef.get()?.apply {
                 binding.btnComplete.text = StringDecoder.decode("")
                 binding.btnComplete.isEnabled = true
-                val newDay = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+                // The day on which the time ran out, which a late finish may report only on the
+                // next day.
+                val newDay = countDown.finish()
                 // The set is copied, changed and assigned back, because keywordSet is updated
                 // through its setter. Since a set holds each date once, finishing twice on the
                 // same day leaves the count unchanged.
